In the bus payment view model, the fare request and the reserve request each spell out the same threading rule by hand, so a change to one can easily miss the other. The fare request also packs its long argument list unevenly, several to a line, and the reward point and insurance type lookups hide their "nothing set" case in long one-line conditionals written in opposite directions. Please tidy this so the threading rule is stated once and the request inputs are easy to check. Values sent, results and threads must stay exactly as they are.

The two request methods have the same shape. Each one builds an Observable from RestAPIRevampCall, stores it in a local that is used only once, and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) attached. The threading rule is therefore written out twice, and nothing ties the two copies together. If someone adjusts one chain and overlooks the other, the fare and the reservation start to behave differently on the same screen, and the compiler has no way to object.

The fare request has a second problem, which is legibility. Its eleven arguments are spread over seven lines with no pattern: some lines hold one argument, two lines hold three, and the empty string sits between the collector details and the OTP. Several of these are flags or plain values next to each other, so a swapped pair could compile quietly. Checking the call against the signature it targets means counting commas, which is exactly the sort of work that the layout should spare a reader.

The two lookups feeding that call are awkward in a related way. The reward point one asks whether the stored object is null and puts 0 first; the insurance one asks whether it is not null and puts 0d last. Both repeat the full path to the shared state inside a single long conditional. They answer the same question, what to send when nothing has been chosen, and they ought to read alike.

For the threading I want one small private generic method that takes a request and returns it with both schedulers applied. Being generic, it serves DOBookingFareParent and DOReserveParent without casts. It touches no instance state, so it can be static. An ObservableTransformer used through compose would do the same job, but it needs another import and an extra level of indirection for two call sites. A plain method that wraps the request is easier to follow, and it lets both single-use locals go.

I did consider lifting the helper into the parent class, since other payment view models probably have similar chains. That would reach beyond this class and I would have to check each of the siblings first, so I keep it private here. If the same pattern does turn out to be repeated there, moving a private static method up later is cheap and breaks nobody.

For the lookups I prefer a guard that returns zero early, followed by the plain read. Optional would shorten them too, but it raises a question about the minimum Android API level that a tidy-up should not have to answer. A local for the stored object would avoid reading it twice, yet the existing conditionals already read it twice, and keeping that pattern means the sequence of calls on the shared state does not move at all.

Some values make the equivalence concrete. With a logged-in user and a stored reward point whose id is 7, the present conditional finds a non-null object and gives 7; the guard is skipped and the final return gives 7 as well. With nobody logged in, the point is first set to null, so the present line gives 0 and the guard returns 0. For insurance, a stored type id of 3 comes out as 3.0 through the double return type either way, and no stored info gives 0.0 either way.

Order of evaluation deserves care in the fare request, because getRewardPointID has a side effect: it may clear the stored point while the arguments are being evaluated. I keep every argument in its current position, so the discount code and reference code are still read before it and the insurance and OTP values after it. Pulling the values out into named locals above the call would be readable too, but it invites reordering, and one argument per line gives most of the benefit without that risk. In the reserve method, setOtp must still run before the request is built, and that line stays ahead of the call.

Nothing changes for callers. The payment fragment obtains this class through ViewModelProvider, so the class name and the way it is constructed have to stay as they are, and a private static method affects neither. Public signatures are the same too. The comment at the top of the class describes the scheduling as something both methods do themselves; I reword it to point at the shared method so that a reader looking for the threading rule lands in the right place.

A test should pin the behaviour rather than the structure. The useful cases are the reward point id with a logged-in user and a point, with a logged-in user and none, and with a logged-out user whose point is then cleared, plus the insurance type with and without info. For the threading, substituting test schedulers through the RxJava and RxAndroid plugin hooks would show that both requests subscribe on IO and deliver on the main thread, though the static RestAPIRevampCall methods probably need some mocking support first.

@@ -2,8 +2,8 @@
  * Runs the payment step of a bus booking on top of the shared InMem.doBusTripInputInfo, which
  * holds amounts, payment choices, OTP and collector details. initInputInfo loads the chosen trips
  * and clears any earlier payment choice. getBookingFare and callReserveSeatAPI build their
- * requests from that shared state. Both run the network call on the IO scheduler and deliver
- * results on the Android main thread.
+ * requests from that shared state. Both hand the request to withNetworkSchedulers, which runs
+ * the network call on the IO scheduler and delivers results on the Android main thread.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
@@ -94,7 +94,10 @@
         if (!InMem.doUser.isLogin()) {
             InMem.doBusTripInputInfo.setRewardPoint(null);
         }
-        return InMem.doBusTripInputInfo.getRewardPoint() == null ? 0 : InMem.doBusTripInputInfo.getRewardPoint().getId();
+        if (InMem.doBusTripInputInfo.getRewardPoint() == null) {
+            return 0;
+        }
+        return InMem.doBusTripInputInfo.getRewardPoint().getId();
     }
 
 
@@ -102,14 +105,18 @@
     public Observable<DOBookingFareParent> getBookingFare() {
 
         // Sends whatever OTP is stored at the time, which callReserveSeatAPI sets.
-        Observable<DOBookingFareParent> bookFareObser = RestAPIRevampCall.getBusBookingFare(InMem.doBusTripInputInfo,
+        return withNetworkSchedulers(RestAPIRevampCall.getBusBookingFare(
+                InMem.doBusTripInputInfo,
                 getDiscountCode(),
                 InMem.doBusTripInputInfo.getReferenceCode(),
-                getRewardPointID(), isWithInsurance(), InMem.doBusTripInputInfo.isWithLuckyPrize(),
+                getRewardPointID(),
+                isWithInsurance(),
+                InMem.doBusTripInputInfo.isWithLuckyPrize(),
                 InMem.doBusTripInputInfo.isWithRefundProtect(),
                 getSimasInsuranceTypeId(),
-                InMem.doBusTripInputInfo.getCollectorInfo(), "", InMem.doBusTripInputInfo.getOtp());
-        return bookFareObser.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                InMem.doBusTripInputInfo.getCollectorInfo(),
+                "",
+                InMem.doBusTripInputInfo.getOtp()));
     }
 
     @Override
@@ -117,8 +124,7 @@
         // The OTP is stored before the request is built, because getBusReserveCode reads it from
         // the shared input.
         InMem.doBusTripInputInfo.setOtp(otp);
-        Observable<DOReserveParent> resObser = RestAPIRevampCall.getBusReserveCode(InMem.doBusTripInputInfo);
-        return resObser.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return withNetworkSchedulers(RestAPIRevampCall.getBusReserveCode(InMem.doBusTripInputInfo));
     }
 
     @Override
@@ -139,7 +145,20 @@
      * Gives 0 when no Simas insurance info is set.
      */
     public double getSimasInsuranceTypeId() {
-        return InMem.doBusTripInputInfo.getDoSimasInsuranceInfo() != null ? InMem.doBusTripInputInfo.getDoSimasInsuranceInfo().getInsuranceTypeID() : 0d;
+        if (InMem.doBusTripInputInfo.getDoSimasInsuranceInfo() == null) {
+            return 0d;
+        }
+        return InMem.doBusTripInputInfo.getDoSimasInsuranceInfo().getInsuranceTypeID();
+    }
+
+    /**
+     * Applies the threading shared by the fare and reserve requests: the call runs on the IO
+     * scheduler and its result is delivered on the Android main thread.
+     */
+    private static <T> Observable<T> withNetworkSchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
